The status item in the personal settings screen shows only the player's current status and the click hint. A player cannot see which statuses can be chosen, or how many there are, without clicking and watching what changes. The item should also list the selectable statuses in their configured order, with the current one clearly marked. A long list should stay readable: show a limited stretch that includes the current status, and indicate where entries are left out. If there are no selectable statuses, the item should read as it does today. No new language entries should be needed.

The status item in slot 12 gets three lore lines today: the status-current message with the status filled in, an empty line, and the status-click message. None of them depends on the selectable statuses. Yet `open` already receives those as `statuses` and copies them into the `Holder` for the click handling. The screen therefore knows every choice at the moment it builds the item and tells the player about one of them. Someone who opens it to change status has to click to learn what else exists.

The data needs no new route. `ProfilesGuiListener` already passes `statuses` to `SettingsGui.open` and recognises the screen by its `SettingsGui.Holder`, so the signature and the record can stay as they are. I do want the lore to read from the holder's copy and not from the caller's list. The comment at the creation of the inventory says that the copy exists to keep later changes by the caller away from the holder. If the item reads the same copy, what the player sees and what the click handler is given cannot differ. That only requires keeping the holder in a local variable instead of creating it inside the `createInventory` call.

I considered giving each status its own item, but that would take new slots and new click handling, and the listener probably works from the existing slot numbers. Lore on the existing item adds information without changing what any click means. I also considered message keys for the option lines. A key missing from a server's language file would probably show up badly on the item, and the option lines contain nothing to translate besides the status names themselves. So I build them from plain strings with `ChatColor`, which Bukkit supplies, and leave the two existing messages as the first and last lines.

The selected option gets a "> " prefix in green, and the others get two spaces in grey. The prefix matters because colour alone is hard for some players to tell apart. Take the options Online, Away and Busy with Away as the current status. Today the lore is the status-current line with Away, an empty line and the click line. Afterwards it is the status-current line, an empty line, Online in grey, "> Away" in green, Busy in grey, another empty line and the click line, so seven lines in place of three.

The list comes from outside this screen and is probably configurable, so I cannot assume it is short. A tooltip with dozens of lines could run off the screen, so I cap the options at seven. Simply taking the first seven would hide the current status whenever it sits further down, which defeats the purpose. The visible stretch is therefore centred on the selected index and clamped at both ends. With ten options and the sixth one current, the index is 5, the start is the smaller of 2 and 3, and the third to ninth options appear with "..." above and below. With the tenth current, the start is clamped to 3, so the fourth to tenth options appear with "..." only above.

A missing status needs care. The present code turns a null or blank status into "-" before it reaches `Map.of`, which rejects null values. The new lookup has a similar trap: a list made by `List.copyOf` throws a `NullPointerException` when `indexOf` is called with null. I test for null first and use -1, which means no option is marked. The clamping turns that -1 into a start of 0, so the list simply begins at the top. The same happens for a stored status that is no longer among the options: the first line still shows it, and nothing in the list claims to be selected.

The "-" substitution moves into a small helper, because the option lines want the same rule. A blank entry among the options would otherwise appear as an empty line that looks like a separator. Matching is exact, so a stored value that differs only in case stays unmarked. I prefer that to guessing that two differently written entries mean the same status. If an entry appears twice, `indexOf` returns the first and only that one is marked, which is acceptable for what would be a configuration mistake.

With an empty list I skip both the options and the second empty line, which leaves exactly the three lines of today in the same order. That case is worth keeping explicit, because otherwise two empty lines would sit next to each other above the click hint.

One point still has to be checked outside this code. The current status passes through `MessageService` as a placeholder, while the option lines carry the raw status text. If status names may contain colour codes that the message service translates, they would probably show untranslated in the list. For plain names there is no difference. `GuiManager` takes the lore as a list of strings today, as the mixed list with the empty string indicates, so passing it an `ArrayList` should be fine.

Tests should pin down the lore for slot 12: the three options with Away marked, the empty list giving the three present lines, and a null status giving "-" with no marked option and no exception. For the long list I would check ten options with the first, sixth and tenth current, confirming that seven options appear, that the current one is always among them, and that "..." stands only on the side where something is left out. Exactly seven options should show no "..." at all.

@@ -2,16 +2,19 @@
  * Builds and opens a 45-slot personal settings inventory for one player. Titles and lore come from
  * MessageService keys under profiles.settings-gui, and item styling comes from GuiManager. The
  * Holder marks the inventory as this screen and carries a copy of the selectable statuses for
- * whoever handles its clicks. Scoreboard and tablist use nullable Booleans: null shows an
+ * whoever handles its clicks; the status item lists those same statuses and marks the current
+ * one. Scoreboard and tablist use nullable Booleans: null shows an
  * unavailable item, while true or false shows a toggle.
  */
 package vrx.nexcore.module.profiles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -35,6 +38,12 @@
         }
     }
 
+    /** Most statuses listed on the status item at once; longer lists show a stretch of this size. */
+    private static final int MAX_STATUS_LINES = 7;
+    private static final String SELECTED_PREFIX = ChatColor.GREEN + "> ";
+    private static final String OPTION_PREFIX = ChatColor.GRAY + "  ";
+    private static final String MORE_LINE = ChatColor.DARK_GRAY + "  ...";
+
     private SettingsGui() {
     }
 
@@ -44,7 +53,8 @@
         // 45 slots form five rows of nine. Copying the statuses keeps later changes to the
         // caller's list away from the holder; List.copyOf also rejects a null list or null
         // elements.
-        Inventory inventory = Bukkit.createInventory(new Holder(List.copyOf(statuses)), 45,
+        Holder holder = new Holder(List.copyOf(statuses));
+        Inventory inventory = Bukkit.createInventory(holder, 45,
                 messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.title"));
         // The frame is applied before the item slots are set, so every item placed afterwards
         // takes its slot.
@@ -56,13 +66,10 @@
                         Map.of("language", language.toUpperCase(Locale.ROOT))),
                 "",
                 messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.language-click"))));
-        // A null or blank status shows as "-". Substituting first also matters because Map.of
-        // rejects null values.
-        inventory.setItem(12, gui.item(Material.NAME_TAG, messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.status-title"), List.of(
-                messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.status-current",
-                        Map.of("status", status == null || status.isBlank() ? "-" : status)),
-                "",
-                messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.status-click"))));
+        // The options come from the holder's copy, so the item lists exactly the statuses that the
+        // click handler is given.
+        inventory.setItem(12, gui.item(Material.NAME_TAG, messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.status-title"),
+                statusLore(player, status, holder.statuses(), messages)));
         inventory.setItem(14, gui.item(Material.COMPARATOR, messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.privacy-title"), List.of(
                 messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.privacy-lore"),
                 "",
@@ -94,4 +101,41 @@
         inventory.setItem(40, gui.item(Material.BARRIER, messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.close"), List.of()));
         player.openInventory(inventory);
     }
+
+    /** Current status, the selectable statuses if there are any, then the click hint. */
+    private static List<String> statusLore(Player player, String status, List<String> options,
+                                           MessageService messages) {
+        List<String> lore = new ArrayList<>();
+        lore.add(messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.status-current",
+                Map.of("status", displayStatus(status))));
+        lore.add("");
+        if (!options.isEmpty()) {
+            addStatusOptions(lore, status, options);
+            lore.add("");
+        }
+        lore.add(messages.getFormattedTextWithoutPrefix(player, "profiles.settings-gui.status-click"));
+        return lore;
+    }
+
+    private static void addStatusOptions(List<String> lore, String status, List<String> options) {
+        // Lists made by List.copyOf throw on indexOf(null), so a missing status is handled first.
+        int selected = status == null ? -1 : options.indexOf(status);
+        // Centre the stretch on the selected status, then keep it inside the list.
+        int start = Math.max(0, Math.min(selected - MAX_STATUS_LINES / 2, options.size() - MAX_STATUS_LINES));
+        int end = Math.min(options.size(), start + MAX_STATUS_LINES);
+        if (start > 0) {
+            lore.add(MORE_LINE);
+        }
+        for (int i = start; i < end; i++) {
+            lore.add((i == selected ? SELECTED_PREFIX : OPTION_PREFIX) + displayStatus(options.get(i)));
+        }
+        if (end < options.size()) {
+            lore.add(MORE_LINE);
+        }
+    }
+
+    /** A null or blank status shows as "-"; Map.of would also reject a null value. */
+    private static String displayStatus(String status) {
+        return status == null || status.isBlank() ? "-" : status;
+    }
 }
